Every group in the Waveform Sequence is encoded with the same T.261 settings today: one step size, one signal type and one intra period. A multiplexed recording often mixes very different signals, such as a 12-lead ECG next to a respiration trace. The lossy step size that suits one group can be too coarse or too fine for another, and the signal type is plainly wrong for some of them. Users need to be able to set these parameters per waveform group, chosen by group label. Groups without their own settings keep the current ones. Invalid per-group step sizes must be rejected as early as the global one.

Right now `t261Parameters(desc)` builds the encoder parameters for a group from two sources. The shape comes from the group's own attributes through the descriptor: channels, bits allocated, bits stored and sampling frequency. The coding choices come from instance fields: `stepSize`, `signalType`, `intraPeriod` and `profileLevel`. `transcode(Attributes, String)` calls it once per item of the Waveform Sequence, so every group gets identical coding choices. The descriptor already knows which group it describes. `desc.getLabel()` is used in the wrapping exception message, and a comment there notes that it may be null. So the per-item data needed to tell groups apart is already at hand. Nothing uses it for configuration.

This matters because the lossy step size trades quality against size per signal. A step size that is harmless on a high-amplitude ECG channel can erase a low-amplitude trace in another group. The signal type is a hint to the encoder about the kind of signal, and forcing one signal type onto every group is a compromise that a caller cannot escape today. The only workaround is to split the data set, and the transcoder cannot do that.

I want overrides keyed by the group label that the descriptor reports, probably the Multiplex Group Label. A null key addresses the groups that have no label. A `HashMap` accepts a null key, so no special sentinel is needed. Each override can set the step size, the signal type and the intra period independently. Anything left unset falls back to the value configured for all groups. I keep `profileLevel` global. A required profile and level reads as a constraint on the whole output rather than a tuning knob per signal, and making it per group would invite inconsistent streams in one object.

I considered keying overrides by the item's index in the sequence instead of by label. Indices are fragile: the same configuration applied to another file with groups in a different order would silently hit the wrong signal. Labels describe the signal, which is what the caller is reasoning about. Two groups that share a label both receive the override, and I think that is the intuitive result. A configured label that matches no group is simply unused. Rejecting it would make one configured transcoder unusable across files with different group sets.

The stored form is a private nested class holding three nullable boxed fields, `Double`, `T261Parameters.SignalType` and `Integer`. Null means "not overridden". A sentinel such as 0.0 would be ambiguous for the step size, where 0.0 already means "never set" for the global value. Each public setter creates the entry for its label on demand through a small private helper. I write it with `get` and `put` rather than a lambda, matching the plain style of the file. The setters mirror the existing global setters exactly. A negative step size throws `IllegalArgumentException("Negative step size")`, a negative intra period throws `IllegalArgumentException("Negative intra period")`, and a null signal type throws `NullPointerException("signalType")`. A `clearGroupParameters()` method lets a caller return to uniform settings without building a new transcoder.

The step size check is where most of the care goes. `checkStepSize()` runs at the start of both `transcode(File)` and `transcode(OutputStream)`, and again inside `t261Parameters`. In `transcode(File)` it runs before the `FileOutputStream` exists, so a bad configuration never truncates the destination. A per-group step size of 1.0 or less with the lossy destination must fail at that same early point. Otherwise the failure would come only after the data set is read and, for the file overload, after the destination file has been created. So `checkStepSize()` now also walks the configured overrides and rejects any step size that is not above 1.0. The message names the group: "T.261 lossy step size 1.0 of the waveform group RESP must be above 1.0 (1.0 is lossless)".

The remaining question is whether the global step size stays mandatory for the lossy syntax once overrides exist. I keep it mandatory. The global value is the fallback for every group without its own step size, and the set of groups is unknown until the data set has been read. Relaxing the early check would move the "requires a step size" failure for unlabelled or unconfigured groups past the point where the destination file exists. That is the situation the early check was written to avoid. It also keeps current behaviour untouched: with no overrides, the method throws the same messages under the same conditions as now.

For a non-lossy destination, the check still returns without looking at anything. `t261Parameters` still passes 0.0 as the step size whenever the destination is not the lossy UID, per-group values included. An override therefore cannot make a lossless stream lossy. I restructure `checkStepSize()` into an early return followed by the global test and the loop. This reads better than one compound condition and keeps each throw next to its own explanation.

In `t261Parameters`, the signed-sample and bits-stored checks stay first and unchanged. The descriptor's label selects the override entry. Effective local values start as the global fields and are replaced by whatever the entry sets, and those values go into the `T261Parameters` constructor with `profileLevel` as before. An `IllegalArgumentException` from here still reaches the caller of `transcode(Attributes, String)` wrapped in an `IOException` with the group label, because that catch block is untouched.

Take an example with two groups labelled "ECG" and "RESP", the lossy destination, `setStepSize(3.0)` and nothing else. Today both groups are encoded with step size 3.0, signal type `ECG` and intra period 0. With the new code and no overrides, the result is exactly the same. Now add `setGroupStepSize("RESP", 1.5)` and `setGroupIntraPeriod("RESP", 10)`. The "ECG" group still gets 3.0, `ECG` and 0, while "RESP" gets 1.5, `ECG` and 10. With the destination switched to a native syntax or the lossless T.261 syntax, both groups get step size 0.0 and the check ignores the 1.5. Calling `setGroupStepSize("RESP", 1.0)` with the lossy destination makes `transcode(File)` throw the group-specific message before the destination is opened.

Other parts of the file need matching comment updates. The javadoc of `t261Parameters` says the parameters are derived from the group attributes, which is no longer the whole story, so it now mentions the overrides and the fallback. The comment about lossless streams getting 0.0 "whatever was set" now says this includes per-group values. The comment above `checkStepSize` now covers the overrides too. The field comment on `stepSize`, that 0.0 means unset and is rejected for the lossy syntax, remains true. New imports for `HashMap` and `Map` are required.

Existing callers are unaffected. The command-line example sets a global step size and destination and never touches groups. Tests that call `t261Parameters(desc)` directly get the same parameters as before, because the override map starts empty.

A test should pin down several things. Two groups with different labels receive different step sizes and intra periods when one is overridden. A null label reaches an unlabelled group. An override step size of 1.0 under the lossy destination fails before any output is written, with the group label in the message. The same override is ignored under a lossless destination. After `clearGroupParameters()`, both groups are back on the global settings. The negative-value and null-signal-type guards on the new setters deserve one assertion each.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -60,6 +62,18 @@
     private T261Parameters.SignalType signalType = T261Parameters.SignalType.ECG;
     private int intraPeriod;
     private int profileLevel;
+    /**
+     * Per-group overrides of the T.261 parameters, keyed by the group label that
+     * WaveformDescriptor reports; a null key addresses the groups without a label. A setting left
+     * null in an entry falls back to the value configured for all groups.
+     */
+    private final Map<String, GroupParameters> groupParameters = new HashMap<>();
+
+    private static final class GroupParameters {
+        private Double stepSize;
+        private T261Parameters.SignalType signalType;
+        private Integer intraPeriod;
+    }
 
     public WaveformTranscoder(File f) throws IOException {
         this(new DicomInputStream(f));
@@ -136,18 +150,31 @@
     }
 
     /*
-     * The lossy transfer syntax needs a step size above 1.0.
+     * The lossy transfer syntax needs a step size above 1.0, both for all groups and in every
+     * per-group override.
      */
     private void checkStepSize() {
         // E.g. a lossy destination with 1.0 is rejected and 1.5 accepted; any other destination
-        // ignores the step size.
-        if (T261TransferSyntax.isLossy(destTransferSyntax) && stepSize <= 1.0) {
+        // ignores the step size, the per-group ones included.
+        if (!T261TransferSyntax.isLossy(destTransferSyntax)) {
+            return;
+        }
+        // The step size for all groups stays required, because it applies to every group without
+        // an override of its own.
+        if (stepSize <= 1.0) {
             // A step size of 0.0 means it was never set, so the message asks for one instead of
             // quoting it.
             throw new IllegalArgumentException(stepSize == 0.0
                 ? "The T.261 lossy transfer syntax requires a step size above 1.0"
                 : "T.261 lossy step size " + stepSize + " must be above 1.0 (1.0 is lossless)");
         }
+        for (Map.Entry<String, GroupParameters> entry : groupParameters.entrySet()) {
+            Double groupStepSize = entry.getValue().stepSize;
+            if (groupStepSize != null && groupStepSize <= 1.0) {
+                throw new IllegalArgumentException("T.261 lossy step size " + groupStepSize
+                    + " of the waveform group " + entry.getKey() + " must be above 1.0 (1.0 is lossless)");
+            }
+        }
     }
 
     public void setSignalType(T261Parameters.SignalType signalType) {
@@ -175,6 +202,56 @@
     }
 
     /**
+     * Overrides the T.261 lossy step size for the waveform groups with the given label; null
+     * addresses the groups without a label. Like the step size for all groups, it must be above 1.0
+     * for the lossy transfer syntax and is ignored by any other destination.
+     */
+    public void setGroupStepSize(String label, double stepSize) {
+        if (stepSize < 0) {
+            throw new IllegalArgumentException("Negative step size");
+        }
+        group(label).stepSize = stepSize;
+    }
+
+    /**
+     * Overrides the signal type for the waveform groups with the given label; null addresses the
+     * groups without a label.
+     */
+    public void setGroupSignalType(String label, T261Parameters.SignalType signalType) {
+        if (signalType == null) {
+            throw new NullPointerException("signalType");
+        }
+        group(label).signalType = signalType;
+    }
+
+    /**
+     * Overrides the intra frame coding period for the waveform groups with the given label; null
+     * addresses the groups without a label.
+     */
+    public void setGroupIntraPeriod(String label, int intraPeriod) {
+        if (intraPeriod < 0) {
+            throw new IllegalArgumentException("Negative intra period");
+        }
+        group(label).intraPeriod = intraPeriod;
+    }
+
+    /**
+     * Drops every per-group override, so all groups use the parameters set for all of them again.
+     */
+    public void clearGroupParameters() {
+        groupParameters.clear();
+    }
+
+    private GroupParameters group(String label) {
+        GroupParameters group = groupParameters.get(label);
+        if (group == null) {
+            group = new GroupParameters();
+            groupParameters.put(label, group);
+        }
+        return group;
+    }
+
+    /**
      * Whether the source or the destination transfer syntax is a T.261 transfer syntax.
      */
     public boolean isWaveformTranscoding() {
@@ -182,8 +259,9 @@
     }
 
     /**
-     * The T.261 parameters a stream of a group is encoded with, derived from the group attributes;
-     * the restrictions to signed samples and to at most 24 bits stored are checked here.
+     * The T.261 parameters a stream of a group is encoded with, derived from the group attributes
+     * and from the overrides set for the group label, which fall back to the values set for all
+     * groups; the restrictions to signed samples and to at most 24 bits stored are checked here.
      */
     public T261Parameters t261Parameters(WaveformDescriptor desc) {
         if (!desc.getInterpretation().isSigned()) {
@@ -196,11 +274,26 @@
         }
         checkStepSize();
         // Any destination other than the lossy UID counts as lossless, and a lossless stream gets
-        // step size 0.0 whatever was set.
+        // step size 0.0 whatever was set, a per-group one included.
         boolean lossless = !T261TransferSyntax.isLossy(destTransferSyntax);
+        GroupParameters group = groupParameters.get(desc.getLabel());
+        double groupStepSize = stepSize;
+        T261Parameters.SignalType groupSignalType = signalType;
+        int groupIntraPeriod = intraPeriod;
+        if (group != null) {
+            if (group.stepSize != null) {
+                groupStepSize = group.stepSize;
+            }
+            if (group.signalType != null) {
+                groupSignalType = group.signalType;
+            }
+            if (group.intraPeriod != null) {
+                groupIntraPeriod = group.intraPeriod;
+            }
+        }
         return new T261Parameters(desc.getChannels(), desc.getBitsAllocated(), desc.getBitsStored(),
-            desc.getSamplingFrequency(), lossless, lossless ? 0.0 : stepSize, signalType,
-            intraPeriod, profileLevel);
+            desc.getSamplingFrequency(), lossless, lossless ? 0.0 : groupStepSize, groupSignalType,
+            groupIntraPeriod, profileLevel);
     }
 
     public void transcode(File dest) throws IOException {
